When some knowledge requests fail during an update, the retry asks for all failed chapters under a single materiale id: that of whichever request answered last. With more than one materiale, a failed chapter can therefore be requested under a materiale it does not belong to, and the outcome depends on the order of replies. Every knowledge request, first or repeated, should carry the id of the materiale whose chapter list contained the chapter. When a round counts as finished, how retries are counted, and the success and failure messages should stay as they are.

The knowledge stage starts once the chapter lists of all materiales are in. At that point the code walks loadedChapterLists and loadedMaterialeIds side by side and calls loadKnowledgeByChapter once per materiale, handing over that materiale's chapters and its id as a string. In the first round every request is therefore correct: the chapter id and the materiale id come from the same index.

The trouble begins when a reply fails. Results are gathered in chapterLoaded, which spans all materiales, and the round is judged complete when its size equals chapterCount, the target for all of them together. Whichever reply happens to come last then starts the retry. It passes getFailedChapters(), which is drawn from the whole map, along with materialeId, which is the parameter captured by that one callback. The list covers every materiale while the id covers only one.

A concrete case makes it plain. Say materiale 1 has chapters 11 and 12, materiale 2 has chapters 21 and 22, and chapterCount is 4. Requests for 11 and 21 fail, the other two succeed, and the reply for 22 arrives last. The present lines call loadKnowledgeByChapter with chapters 11 and 21 and the id "2", so chapter 11 is requested as if it were part of materiale 2. If the reply for 12 arrives last instead, the id is "1" and it is chapter 21 that goes out wrongly. The same two failures give two different sets of requests, decided only by timing.

What the server does with a mismatched pair I can only guess. It probably either rejects it, in which case the chapter keeps failing and uses up retryCount until the update ends with FAIL_RETRY_EXHAUSTED, or it answers with something that does not fit the chapter, in which case the update is saved and reported as a success. The second is worse, because nothing signals it. Either way the client should not be sending such a pair.

The root cause is that the link between a chapter and its materiale reaches the knowledge requests only through the arguments of the first call. Once the failures are pooled, the link is no longer passed along. So I want to keep it somewhere that outlives a round, and the natural key is the chapter id, since chapterLoaded already identifies chapters that way. A map from chapter id to materiale id, chapterMaterialeIds, beside the other stage maps does this. I make it a ConcurrentHashMap like its neighbours, since it is read from the same callbacks.

I fill it in one place, collectChapters, which walks the two parallel lists exactly as the present loop does, records the id for each chapter and returns all chapters as one list. The call site then becomes a single loadKnowledgeByChapter over that list. The request order of the first round is the same as before, materiale by materiale and chapter by chapter, and so are the ids sent. loadKnowledgeByChapter loses its materialeId parameter, so no caller can hand it one id for a mixed list again; each request looks up its own.

The other obvious way is to keep the parameter, group the failed chapters by materiale and call loadKnowledgeByChapter once per group. I decide against it because of how a round is detected. The method first drops the ids it is about to request from chapterLoaded, so that the map fills up again only with fresh replies. With two calls, the first would drop 11 and send its request while 21 is still in the map with its old false. If 11 is answered before the second call gets to run, which a loader that fails immediately could cause, the map holds 4 entries again and the round looks finished with a stale result for 21. A single call for the whole failed list drops all its ids before sending anything, so that cannot happen.

With the new lines, the example plays out the same way whichever reply is last. The map holds 11 and 12 under "1" and 21 and 22 under "2". The retry receives chapters 11 and 21, looks both up, and sends 11 with "1" and 21 with "2". A further round, should 21 fail again, looks up "2" once more.

The failed list probably holds fresh Chapter objects and not the very instances from the first round, so keying the new map on the Chapter itself would lean on its equality. Keying on the id avoids that question, because the id is what every request already uses, and a retried chapter has to carry it anyway for its own request to make sense.

Since both callbacks contain the same retry branch and both must change, I move the end of a round into one method, finishKnowledgeRound. Each callback records true or false and then calls it. It returns while replies are outstanding, saves when all succeeded, and otherwise counts one retry and either reloads the failed chapters or finishes with FAIL_RETRY_EXHAUSTED. A last reply that failed now also passes through isAllSucceeded, but it has just stored false for its own chapter, so the answer is false and it reaches the same retry step as today. The method sits at class level, where failType means the field, so the qualified name needed in onDataFail to get past the parameter of the same name is no longer necessary there.

A few edges deserve a thought. A materiale with an empty chapter list adds nothing to the map or the combined list, and today its call sends nothing either. With a single materiale the present code is already right, because the captured id is the only one there is, and the new code sends the same requests. A chapter id that turned up under two materiales would now have one recorded id, the later one; but chapterLoaded can hold only one entry for it as well, so this stage already relies on ids being distinct across materiales, and I do not try to alter that here.

One small visible effect is in the debug log: the count printed by loadKnowledgeByChapter now goes up once per round, where the first round used to add one for each materiale. I find that easier to read, and the number feeds only the message on that line as far as these lines go. Nothing changes for the service that owns the engine: it still constructs it, calls start and later release in the same way, and the result messages carry the same failure type for exhausted retries.

The test I would want sets up two materiales with two chapters each and a stand-in loader that records the chapter id and materiale id of every knowledge request. It fails one chapter from each materiale in the first round and delivers the last reply once from materiale 1 and once from materiale 2. In both orders the second round must consist of exactly those two chapters, each with its own materiale id. Run against the present lines, either order produces one wrong pair, so the test does catch the fault.

A second case should have the loader fail synchronously during the retry, to confirm that a round ends only after every retried chapter has answered anew and that retryCount rises by one per failed round. collectChapters can also be checked directly, as it is package-visible like the other helpers: given the two parallel lists, it returns 11, 12, 21, 22 in that order and leaves the matching ids in chapterMaterialeIds. That pins the pairing by index, which everything after it depends on.

@@ -86,6 +86,11 @@
     Map<Long, Boolean> chapterLoaded;
     // 存储需要更新的章节信息，key是chapter，value是knowledge
     Map<Chapter, List<Knowledge>> chapterKnowledgeMap;
+    /**
+     * Chapter id to the id of the materiale whose list contained it. Every knowledge request reads
+     * its materiale id from here, so a retry may mix chapters of several materiales.
+     */
+    Map<Long, String> chapterMaterialeIds;
     // 加载失败的重试计数，达到上限后整个更新失败
     AtomicInteger retryCount;
     // 各教材返回的章节列表，全部返回后用于加载知识点
@@ -114,6 +119,7 @@
         this.materialeLoaded = new ConcurrentHashMap<>();
         this.chapterLoaded = new ConcurrentHashMap<>();
         this.chapterKnowledgeMap = new ConcurrentHashMap<>();
+        this.chapterMaterialeIds = new ConcurrentHashMap<>();
         this.retryCount = new AtomicInteger(0);
         this.materialeRequestCount = new AtomicInteger(0);
         this.knowledgeRequestCount = new AtomicInteger(0);
@@ -222,12 +228,9 @@
                                         failType = FAIL_DATA_EMPTY;
                                         onFinish(false);
                                     } else {
-                                        // Starts knowledge requests for every materiale's
-                                        // chapters, each with that materiale's id.
-                                        for (int i = 0; i < loadedChapterLists.size(); i++) {
-                                            loadKnowledgeByChapter(loadedChapterLists.get(i),
-                                                    String.valueOf(loadedMaterialeIds.get(i)));
-                                        }
+                                        // Starts the first knowledge round over the chapters of
+                                        // every materiale at once.
+                                        loadKnowledgeByChapter(collectChapters());
                                     }
                                 } else {
                                     // The successful list is kept so it is loaded with the others
@@ -276,11 +279,26 @@
         }
     }
 
+    // 将各教材的章节合并为一个列表，同时记录每个章节所属的教材id
+    final List<Chapter> collectChapters() {
+        List<Chapter> chapterList = new ArrayList<>();
+        for (int i = 0; i < loadedChapterLists.size(); i++) {
+            // Index i in both lists refers to the same materiale.
+            String materialeId = String.valueOf(loadedMaterialeIds.get(i));
+            for (Chapter chapter : loadedChapterLists.get(i)) {
+                chapterMaterialeIds.put(chapter.getId(), materialeId);
+                chapterList.add(chapter);
+            }
+        }
+        return chapterList;
+    }
+
     // 通过上面更新的章节信息来获取相应章节的知识点列表
     // 知识点列表必须获取到所有的知识点列表才会更新数据库
     // 如果有知识点加载请求没有成功，会在chapterLoaded中记为false
-    // 重试时只对这些章节进行加载
-    private void loadKnowledgeByChapter(List<Chapter> chapterList, String materialeId) {
+    // 重试时只对这些章节进行加载，教材id始终从chapterMaterialeIds中获取
+    // 一轮中的所有章节必须一次传入，这样才能在发出请求前清除所有旧的结果
+    private void loadKnowledgeByChapter(List<Chapter> chapterList) {
         Log.d(LOG_TAG, "loadKnowledgeByChapter count=" + knowledgeRequestCount.incrementAndGet());
         for (final Chapter chapter : chapterList) {
             // As with materiales, retried ids are removed so the size check counts only fresh
@@ -294,7 +312,7 @@
             CommonDataLoader.getInstance().getKnowledgeByChapterId(UserHelper.getUserPassport(context),
                     String.valueOf(chapter.getId()),
                     boxId,
-                    materialeId,
+                    chapterMaterialeIds.get(chapter.getId()),
                     context,
                     environment,
                     new InnerLoadHandler<List<Knowledge>>() {
@@ -302,42 +320,39 @@
                         protected void onDataSuccess(List<Knowledge> data) {
                             chapterLoaded.put(chapter.getId(), true);
                             chapterKnowledgeMap.put(chapter, data);
-                            // The map counts true and false replies alike, so this fires once per
-                            // round, on whichever reply arrives last.
-                            if (isAllLoaded(chapterLoaded, chapterCount)) {
-                                if (isAllSucceeded(chapterLoaded, chapterCount)) {
-                                    Log.i(LOG_TAG, "Load all chapters and knowledge successful! \n" +
-                                            "mChapterToKnowledgeListMap=" + chapterKnowledgeMap);
-                                    saveNewChapterAndKnowledgeInDb(chapterKnowledgeMap);
-                                } else {
-                                    retryCount.incrementAndGet();
-                                    if (canRetry()) {
-                                        // Retries only the chapters marked false, passing along
-                                        // this callback's materialeId.
-                                        loadKnowledgeByChapter(getFailedChapters(), materialeId);
-                                    } else {
-                                        failType = FAIL_RETRY_EXHAUSTED;
-                                        onFinish(false);
-                                    }
-                                }
-                            }
+                            finishKnowledgeRound();
                         }
 
                         @Override
                         public void onDataFail(DataFailType failType) {
                             super.onDataFail(failType);
                             chapterLoaded.put(chapter.getId(), false);
-                            if (isAllLoaded(chapterLoaded, chapterCount)) {
-                                retryCount.incrementAndGet();
-                                if (canRetry()) {
-                                    loadKnowledgeByChapter(getFailedChapters(), materialeId);
-                                } else {
-                                    UpdateChapterAndKnowledgeEngine.this.failType = FAIL_RETRY_EXHAUSTED;
-                                    onFinish(false);
-                                }
-                            }
+                            finishKnowledgeRound();
                         }
                     });
+        }
+    }
+
+    // 每个知识点请求返回结果后调用，所有章节都返回后才会保存、重试或结束更新
+    private void finishKnowledgeRound() {
+        // The map counts true and false replies alike, so the rest runs once per round, on
+        // whichever reply arrives last.
+        if (!isAllLoaded(chapterLoaded, chapterCount)) {
+            return;
+        }
+        if (isAllSucceeded(chapterLoaded, chapterCount)) {
+            Log.i(LOG_TAG, "Load all chapters and knowledge successful! \n" +
+                    "mChapterToKnowledgeListMap=" + chapterKnowledgeMap);
+            saveNewChapterAndKnowledgeInDb(chapterKnowledgeMap);
+            return;
+        }
+        retryCount.incrementAndGet();
+        if (canRetry()) {
+            // Retries only the chapters marked false, whichever materiale they belong to.
+            loadKnowledgeByChapter(getFailedChapters());
+        } else {
+            failType = FAIL_RETRY_EXHAUSTED;
+            onFinish(false);
         }
     }
 
